The code that ties the double value to its device node repeats itself. Reading a double below a given root node is written out in the change listener and again in setValueFrom. The two-way link between formatted text and number is set up once at binding time and again when the string converter changes. The number view also carries a cast that does nothing. Each repeated rule should exist once, so that a later change to reading or formatting cannot reach one path and miss the other. Values, formatted text, logging and exceptions must stay as they are for callers.

The value here has two routes in from a device tree once binding has started. The listener on resolveValueProperty() receives a new root node, resolves the member path against it, takes getNumber().doubleValue() and puts the result into the double property. setValueFrom does the same resolution and the same narrowing for a root node handed in from outside, and then calls setValue. The rule "find the node below this root and read it as a double" is one rule, yet it stands in two places, once inside a nested lambda and once with a local variable.

The formatted text has the same trouble. bindDoubleProperty binds internalFormattedValueProperty() to numberProperty() with getStringConverter(), then registers a listener that unbinds and binds the same pair with the new converter. The two bind calls differ only in the converter argument. If someone later changes what the text is bound to, they have to remember both, and forgetting the second one only shows once a converter is swapped at run time.

I want one private method for reading below a root, and one for connecting the text through a given converter. The listener body with its try and catch also becomes a method of its own, so that bindDoubleProperty reads as a short sequence: initial read, follow root changes, connect the text, follow converter changes. That leaves both lambdas as single calls, with no error handling nested inside an argument list.

The initial read in bindDoubleProperty stays as it is. It uses resolveMemberPath() without an argument, so there is no root node in hand to pass to the shared reader. I could fetch one from resolveValueProperty(), but that assumes both ways of resolving always agree, which I would have to check elsewhere, and it would buy very little. The error rules differ as well: a DAException from the first read goes to the caller, while a failure during a later update is logged. The shared reader therefore declares DAException and leaves the decision to whoever calls it.

For the same reason the listener and setValueFrom cannot simply share setValueFrom itself. The listener writes to the doubleProperty parameter, whereas setValueFrom goes through setValue. While binding is under way the parameter is the safe thing to write to, since the property is probably still being set up by the superclass at that moment. So I share only the reading and let each side keep its own way of storing the result.

For the converter I let the shared method always unbind before it binds. On the first call there is normally no such link yet, and unbindBidirectional in JavaFX just removes a listener that is not there, which has no effect. The alternative is to keep the unbind in the converter listener and share only the bind call, but then the pair of properties is still named in two places. The order matters on later calls: the old link has to go first, otherwise two converters would both react to the same number and overwrite each other's text. One small shift is that getStringConverter() is now evaluated before the two properties are fetched instead of after; I expect that to be harmless, as it should be a plain getter.

The cast in numberProperty() goes too. DoubleProperty implements Property<Number>, as the comment there already says, so returning doubleProperty() directly gives the same object with the same declared type. The formatted binding relies on that view on both the unbind and the bind side, so it is worth having it plain. The new method takes a StringConverter<Number>, which is the type the existing bindBidirectional call on a Property<Number> already demands, and that needs one import from javafx.util.

Take a root node whose member path leads to a number node holding the Integer 7. Today the listener sets the double property to 7.0, and setValueFrom passes 7.0 to setValue. Afterwards both get 7.0 from the shared reader and store it as before. If resolving fails for a new root, the exception is still caught and logged at SEVERE, and the property keeps its previous value because set is never reached.

Now take a value of 12.5 with a converter that writes a decimal point, replaced by one that writes a decimal comma. Today the text goes from "12.5" to "12,5", because the old link is removed and the new one fills the text from the number. The new lines perform the same unbind and bind in the same order and end at the same "12,5", and typing "3,5" afterwards still yields 3.5.

Tests should pin exactly those paths: a root change that updates both number and text, a root change that fails and leaves the number alone, setValueFrom passing a DAException on to its caller, and a converter swap followed by a change from each side. The swap test matters most, since it would expose a leftover link to the old converter. DoubleDescriptor builds the object through its constructor, which keeps its signature, so nothing there has to follow.

@@ -29,6 +29,7 @@
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
+import javafx.util.StringConverter;
 
 final class DoubleValue extends ReadOnlyDoubleValue implements IDFXDoubleValue {
 
@@ -74,9 +75,8 @@
 
 	@Override
 	public Property<Number> numberProperty() {
-		// DoubleProperty already implements Property<Number>, so the cast does not change the
-		// object.
-		return (Property<Number>) doubleProperty();
+		// DoubleProperty already implements Property<Number>, so no separate view is needed.
+		return doubleProperty();
 	}
 
 	@Override
@@ -131,24 +131,11 @@
 		// the caller, unlike errors during later updates.
 		doubleProperty.set(resolveMemberPath().getNumber().doubleValue());
 		// Errors while reading the new value are logged, not propagated
-		resolveValueProperty().addListener((ChangeListener<IDANode>) (observable, oldValue, newValue) -> {
-			try {
-				// newValue is the replacement root node, so the member path is resolved again
-				// against it rather than against the old node.
-				doubleProperty.set(resolveMemberPath(newValue).getNumber().doubleValue());
-			} catch (Exception e) {
-				LOG.log(Level.SEVERE, e.getMessage(), e);
-			}
-		});
+		resolveValueProperty().addListener((ChangeListener<IDANode>) (observable, oldValue, newValue) -> updateFromRoot(doubleProperty, newValue));
 
 		// Setup formatted value and string converter
-		internalFormattedValueProperty().bindBidirectional(numberProperty(), getStringConverter());
-		stringConverterProperty().addListener((converterProperty, oldConverter, newConverter) -> {
-			// When the converter changes, the old two-way binding is removed and rebuilt with the
-			// new converter, so text and number stay converted by the current one.
-			internalFormattedValueProperty().unbindBidirectional(numberProperty());
-			internalFormattedValueProperty().bindBidirectional(numberProperty(), newConverter);
-		});
+		rebindFormattedValue(getStringConverter());
+		stringConverterProperty().addListener((converterProperty, oldConverter, newConverter) -> rebindFormattedValue(newConverter));
 	}
 
 	@Override
@@ -165,8 +152,42 @@
 
 	@Override
 	public void setValueFrom(IDANode rootNode) throws DAException {
-		IDANode l_valueNode = resolveMemberPath(rootNode);
-		setValue(l_valueNode.getNumber().doubleValue());
+		setValue(readDoubleFrom(rootNode));
+	}
+
+	// endregion
+
+	// region Private methods
+
+	/**
+	 * Reads the number at the member path below the given root node as a double.
+	 */
+	private double readDoubleFrom(IDANode rootNode) throws DAException {
+		return resolveMemberPath(rootNode).getNumber().doubleValue();
+	}
+
+	/**
+	 * Updates the property from a replacement root node. Errors are logged, not propagated.
+	 */
+	private void updateFromRoot(DoubleProperty doubleProperty, IDANode rootNode) {
+		try {
+			// The member path is resolved again against the replacement root node rather than
+			// against the old node.
+			doubleProperty.set(readDoubleFrom(rootNode));
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Connects the formatted value and the number in both directions through the given converter,
+	 * replacing the connection made with an earlier converter.
+	 */
+	private void rebindFormattedValue(StringConverter<Number> converter) {
+		// The old binding has to go first, so text and number are converted by the current
+		// converter only. Without an old binding the unbind has no effect.
+		internalFormattedValueProperty().unbindBidirectional(numberProperty());
+		internalFormattedValueProperty().bindBidirectional(numberProperty(), converter);
 	}
 
 	// endregion
